The device list screen's page title stays the same however many devices are online. To find out how many of a customer's devices can be reached, someone has to scroll through the whole list and count the rows, which is tedious with many units.

Show the number of online devices and the total next to the title, in the form "Title (2/3)". The number must follow the same rule that decides whether a tapped row is treated as online, and must stay right when a status event arrives. While no devices are loaded, show the title alone.

The screen already has everything the count needs. After a query, `mDevicePropertyList` holds one `MyDeviceProperty` per row, and the click handler already decides whether a row is online: `onLineStatus` must be 1 and `AirConfig.offLineAlarmCode` must be false for the row's alarm code. That answer is used only at the moment of a tap. Neither `onStart`, nor the end of the observer, nor `receiveDeviceStatus` touches the page title, so a user learns nothing about the overall state without reading every row.

The main risk is having two definitions of online. If the title counted only rows with `onLineStatus == 1`, a device whose alarm code came to mean offline through a status event would still be counted, yet tapping it would do nothing. I therefore move the two conditions out of the click handler into one private function, `isDeviceOnline`, and use it for both the tap and the count. The check that `position` lies inside the list stays in the click handler, because it concerns the tap and not the device. The two conditions keep their order and meaning, so the handler accepts the same rows as before.

A second private function, `updateTitle`, builds the text. It counts matching entries in `mDevicePropertyList` and puts the result and the list size after `mTitle`. I compute the count from the list each time instead of keeping a running counter. A counter would need the previous state of a row on every event, and it could drift if one path forgot to adjust it. The list is already walked by `indexOfFirst` for each status event, so one more pass costs little.

The title has to be refreshed wherever the answer can change in these paths. The observer calls `updateTitle` after it hands the list to the adapter, so the title and the rows come from the same data. `receiveDeviceStatus` calls it only inside the range check, right after the row's `status` is replaced. When `indexOfFirst` gives -1, no entry has changed and the title is already correct.

`onStart` needs a call too. It clears the list before querying again, and from then until the result arrives the handler's size check rejects every tap. Keeping the old count during that time would describe data that is no longer in the list, and it could stay there if no result came. With an empty list, `updateTitle` sets `mTitle` alone, which also avoids showing "(0/0)" when a query returns nothing. The cost is that the count disappears briefly each time the screen starts, which I accept.

Take a title of "Pumps" and three loaded rows with `onLineStatus` 1, 1 and 2, none with an offline alarm code. Today the observer passes them to the adapter and leaves the title as it is. With the change, the title becomes "Pumps (2/3)". If a status event then gives the first row an alarm code that means offline, today only the row's `status` changes, while the new code also sets the title to "Pumps (1/3)". If a later event clears that code, the title returns to "Pumps (2/3)", because the row's `onLineStatus` is still 1.

There is one limit. `receiveDeviceStatus` replaces `status` and does not touch `onLineStatus`, so the third row stays out of the count even if an event brings it a normal alarm code. A tap on that row is rejected for the same reason, so the title and the list still agree. Changing how `onLineStatus` is refreshed would alter which rows open, and that is a separate matter.

The home fragment and the message activity both start this screen with an `Intent`, and they need no new extra. A test should pin down the mixed list above, an event that moves the count down and back up, an event for a device that is not in the list, and the plain title for an empty result. It should also confirm that a row left out of the count does not open when tapped.

@@ -81,8 +81,7 @@
              * Only online devices without an offline alarm code can be opened
              */
             if (mDevicePropertyList.size > position
-                && mDevicePropertyList[position].onLineStatus == 1
-                && !AirConfig.offLineAlarmCode(mDevicePropertyList[position].status?.alarmCode)
+                && isDeviceOnline(mDevicePropertyList[position])
             ) {
                 // The segment after the first hyphen picks the screen: for an id like "x-2-y",
                 // split gives "2" at index 1 and the water device screen opens, and any value
@@ -144,6 +143,9 @@
         // Clearing before the query stops the observer's addAll from adding a second copy of every
         // row when the screen starts again.
         mDevicePropertyList.clear()
+        // The old count describes rows that are no longer in the list, so the plain title shows
+        // until the new result arrives.
+        updateTitle()
         mViewModel.queryDeviceProperty(deviceIdList)
     }
 
@@ -189,6 +191,7 @@
             // Runs even when nothing came back, so the adapter gets the list whether or not it is
             // empty.
             pumpListAdapter.setList(mDevicePropertyList)
+            updateTitle()
         })
     }
 
@@ -208,6 +211,9 @@
         // that case, but the adapter gets the list either way.
         if (postion in 0 until mDevicePropertyList.size) {
             mDevicePropertyList[postion].status = myDeviceProperty.status
+            // The new alarm code can take the device offline or bring it back, which changes the
+            // count in the title.
+            updateTitle()
         }
         pumpListAdapter.setList(mDevicePropertyList)
     }
@@ -220,6 +226,29 @@
         }
     }
 
+    /**
+     * A device is online when its onLineStatus is 1 and its alarm code does not mean offline.
+     * The click handler and the count in the title share this rule, so a device that is left out
+     * of the count cannot be opened either.
+     */
+    private fun isDeviceOnline(property: MyDeviceProperty): Boolean {
+        return property.onLineStatus == 1
+                && !AirConfig.offLineAlarmCode(property.status?.alarmCode)
+    }
+
+    /**
+     * Shows the title followed by the online and total device counts, for example "Title (2/3)".
+     * While no devices are loaded, only the title is shown.
+     */
+    private fun updateTitle() {
+        if (mDevicePropertyList.isEmpty()) {
+            titleBar.setPageTitle(mTitle)
+            return
+        }
+        val onlineCount = mDevicePropertyList.count { isDeviceOnline(it) }
+        titleBar.setPageTitle("$mTitle ($onlineCount/${mDevicePropertyList.size})")
+    }
+
     override fun start() {
 
     }
